The widget selector screen repeats the same logic in several places, and that makes it hard to change safely. The two collection pages are built and wired with identical code. The start-up step that opens the initial collection runs two near-identical branches for the default and created pages. The tab indicator is positioned twice on every scroll, and the first position is always overwritten. The check for whether a widget is already applied is one dense nested condition. I want each of these to have a single definition, so that the two pages cannot drift apart. What the user sees and what the screen returns must not change.

Several parts of the screen say the same thing twice. Each copy is a place where one branch can be fixed and the other forgotten. I want one definition of each behaviour, with nothing the user or the calling screen can observe being different.

The clearest case is setupPagers. The default page and the created page are each built with new MtCharacterCollectionView, handed the shared originalWidgets and selectedWidgets lists, and given a CollectionListener. That listener is an anonymous class, and the two copies are the same: onSelectionChanged calls updateImportButton and onPropertyClick calls onPropertyClicked. Each page is then appended to pageViews. The only differences are the three per-page lists: normalItems, normalPropertyMaps and normalPropertyLists for one page, and the created equivalents for the other. I will move this into one private helper that takes those three lists, builds the page, attaches the listener, appends the page to pageViews and returns it. setupPagers then calls the helper for the default page and, only when createdItems is non-empty, for the created page.

Order matters here because pageViews backs the adapter, and index 0 must stay the default page and index 1 the created page. The helper appends at the same point where each page was appended before, so the order is unchanged. The created page is still built only inside the createdItems.size() != 0 branch, and the tab container is still shown in that same branch. I will name the helper's list parameter pagePropertyLists so it does not shadow the propertyLists field.

The second duplication is at the end of initViews. When currentCollection is found, the created branch jumps to page 1 without animation, calls updateSelection on createdPage, and posts a 100 ms delayed selectProperty(cmPropertyName). The default branch does the same on page 0 with defaultPage. Its only difference is that the delayed call goes through reloadDefaultPageLater, and that method's whole body is defaultPage.selectProperty(cmPropertyName). Another private method, reloadDefaultPage, has the identical body and nothing calls it.

I will compute the page index and the target page once from isCreateCollection, then run a single block: setCurrentItem(index, false), the null check, updateSelection, and the delayed selectProperty. After that neither reload method has a caller, and both only repeated one line, so I will delete them. Both are private, so nothing outside the class can depend on them. The comment about createdPage existing for a created collection still holds, so I will keep it on the merged block.

There is a small difference in when the lambda reads the page. Before, it read the createdPage or defaultPage field 100 ms later. Now it captures a local reference. setupPagers assigns those fields once and never reassigns them, so the object is the same either way.

The third case is updateIndicatorPosition. It first computes offsetRatio as (scrollX - screenWidth * 3) / screenWidth, clamps it at 0, and calls setX on tabIndicator behind a binding null check. It then computes clampedRatio as scrollX / screenWidth, clamps it to the range 0 to 1, and calls setX again on the same view. Nothing runs between the two calls, so the first write never survives.

Take a 1080 px screen and scrollX 540. The first formula gives (540 − 3240) / 1080 = −2.5, clamped to 0, so the indicator is placed at 0. The second gives 0.5, and the indicator ends at 115 dp × 0.5. For any scrollX the final position comes from the second formula alone. I will delete the first computation. The binding null check goes with it; it only guarded the dead write, and the following line already dereferences binding without a check. The existing comment describing the 0 to 115 dp movement and the clamping stays, and it is still accurate.

The fourth case is in onPropertyClicked. For each widget of the tapped property, a nested loop over originalWidgets evaluates one compound condition with a flag and a break. The condition is two copies of the same test: both parts of an identifier pair must be non-empty, the symbol part must equal the widget's symbolIdentifier, and the id part must equal the widget's identifier. It is applied once to the original's oriSymbolIdentifier and oriIdentifier pair, and once to its own symbolIdentifier and identifier pair. I will extract that pair test into a small static helper. An instance helper will loop over originalWidgets and return true on the first original where either pair matches. The caller's loop then reduces to adding the widget when the helper returns false.

The evaluation order is preserved. The ori pair is tried first, || short-circuits exactly as before, and the early return matches the old break. The explanatory comment moves to the helper's javadoc so it stays next to the logic it describes.

An example shows the semantics hold. Take an original with an empty oriSymbolIdentifier, symbolIdentifier "A" and identifier "x", and a candidate widget with symbolIdentifier "A" and identifier "x". Under the current condition the first pair is skipped because TextUtils.isEmpty is true. The second pair matches, so the widget is excluded. Under the new lines, the pair helper returns false for the ori pair and true for the own pair, so the widget is excluded in the same way. A candidate "A"/"y" fails both pairs in both versions and is kept.

I considered one shared listener field instead of the page helper. It would remove only the listener duplication, and the construction and pageViews bookkeeping would still be duplicated, so the helper covers more. For initViews I also considered keeping reloadDefaultPageLater and adding a twin for the created page. That only moves the duplication, whereas the merged block makes the two branches impossible to diverge. I am deliberately not touching updateImportButton or confirmSelection. They read access and remainCount and are already single definitions.

I am also leaving loadIntentData alone, even though it matches item2WidgetMap keys by symbolIdentifier in two places. The first lookup breaks at the first match, while the per-collection loop adds a map for every matching key. Merging them would change how many maps are appended if two keys ever share a symbolIdentifier. That would shift the indices the normal/created split depends on, so it is not a pure refactor.

Edge cases. With no created collections, pageViews holds only the default page and createdPage stays null. If currentCollection were somehow a created collection in that state, the merged block picks createdPage, finds it null, and skips updateSelection, exactly as the old created branch did. It still calls setCurrentItem(1, false) first, which also matches the old behaviour. With an empty originalWidgets list, the helper returns false immediately and every widget of the property is collected, as before.

A test should pin down the behaviour these copies used to carry separately. When the launching intent names a created collection, the pager should land on page 1 with that collection selected. When it names a normal collection, it should land on page 0. Tapping a property should return, in cmWidgetBaseList, only widgets not matched by either identifier pair of the originals, including an original whose ori pair is empty. Both pages should still report selection changes to the import bar. The existing import test, which starts the activity from an intent, should keep passing without changes, because no extra, result key or result code changes.

@@ -210,14 +210,6 @@
     }
     
     private void updateIndicatorPosition(int scrollX) {
-        // Calculate indicator position based on scroll offset
-        float offsetRatio = (float) (scrollX - DensityUtils.screenWidth() * 3) / DensityUtils.screenWidth();
-        if (offsetRatio < 0) offsetRatio = 0;
-        
-        if (binding != null) {
-            binding.tabIndicator.setX(DensityUtils.dp2px(115.0F) * offsetRatio);
-        }
-        
         // The indicator moves from 0 to 115dp as the pager scrolls from 0 to one screen width.
         // With a 1080px screen and scrollX 540 the ratio is 0.5, so it sits halfway. Larger or
         // negative offsets are clamped to the ends.
@@ -263,26 +255,7 @@
                     if (propertyBase == cmPropertyBase) {
                         List<CMWidgetBase> widgets = map.get(propertyBase);
                         for (CMWidgetBase widgetBase : widgets) {
-                            boolean isOriginal = false;
-                            for (CMWidgetBase originalWidget : originalWidgets) {
-                                // A widget counts as original if either the original's ori pair or
-                                // its own pair matches the widget's symbolIdentifier and
-                                // identifier. A pair with an empty part is skipped. For example,
-                                // an original with an empty oriSymbolIdentifier is checked only by
-                                // its own identifiers.
-                                if ((!TextUtils.isEmpty(originalWidget.oriSymbolIdentifier) && 
-                                     !TextUtils.isEmpty(originalWidget.oriIdentifier) && 
-                                     originalWidget.oriSymbolIdentifier.equals(widgetBase.symbolIdentifier) && 
-                                     originalWidget.oriIdentifier.equals(widgetBase.identifier)) ||
-                                        (!TextUtils.isEmpty(originalWidget.symbolIdentifier) &&
-                                                !TextUtils.isEmpty(originalWidget.identifier) &&
-                                                originalWidget.symbolIdentifier.equals(widgetBase.symbolIdentifier) &&
-                                                originalWidget.identifier.equals(widgetBase.identifier)) ) {
-                                    isOriginal = true;
-                                    break;
-                                }
-                            }
-                            if (!isOriginal) {
+                            if (!isOriginalWidget(widgetBase)) {
                                 widgetBases.add(widgetBase);
                             }
                         }
@@ -291,6 +264,29 @@
             }
         }
         confirmSelection(widgetBases);
+    }
+
+    /**
+     * A widget counts as original if either an original's ori pair or its own pair matches the
+     * widget's symbolIdentifier and identifier. The ori pair is checked first. A pair with an
+     * empty part is skipped. For example, an original with an empty oriSymbolIdentifier is checked
+     * only by its own identifiers.
+     */
+    private boolean isOriginalWidget(CMWidgetBase widgetBase) {
+        for (CMWidgetBase originalWidget : originalWidgets) {
+            if (matchesIdentifierPair(originalWidget.oriSymbolIdentifier, originalWidget.oriIdentifier, widgetBase)
+                    || matchesIdentifierPair(originalWidget.symbolIdentifier, originalWidget.identifier, widgetBase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesIdentifierPair(String symbolIdentifier, String identifier,
+                                                 CMWidgetBase widgetBase) {
+        return !TextUtils.isEmpty(symbolIdentifier) && !TextUtils.isEmpty(identifier)
+                && symbolIdentifier.equals(widgetBase.symbolIdentifier)
+                && identifier.equals(widgetBase.identifier);
     }
     
     /**
@@ -496,26 +492,16 @@
         }
 
         if (currentCollection != null) {
-            if (currentCollection.isCreateCollection) {
-                // Jumps without animation. createdPage exists here because any created item in
-                // collectionItems was also added to createdItems.
-                binding.viewPager.setCurrentItem(1, false);
-                if (createdPage != null) {
-                    createdPage.updateSelection(currentCollection.symbolIdentifier, true, true);
-                    // Navigate to selected property after a short delay
-                    binding.viewPager.postDelayed(() -> {
-                        createdPage.selectProperty(cmPropertyName);
-                    }, 100);
-                }
-            } else {
-                binding.viewPager.setCurrentItem(0, false);
-                if (defaultPage != null) {
-                    defaultPage.updateSelection(currentCollection.symbolIdentifier, true, true);
-                    // Navigate to selected property after a short delay
-                    binding.viewPager.postDelayed(() -> {
-                        reloadDefaultPageLater();
-                    }, 100);
-                }
+            // Created collections live on page 1 and all others on page 0. Jumps without
+            // animation. createdPage exists for a created collection because any created item in
+            // collectionItems was also added to createdItems.
+            int pageIndex = currentCollection.isCreateCollection ? 1 : 0;
+            MtCharacterCollectionView page = currentCollection.isCreateCollection ? createdPage : defaultPage;
+            binding.viewPager.setCurrentItem(pageIndex, false);
+            if (page != null) {
+                page.updateSelection(currentCollection.symbolIdentifier, true, true);
+                // Navigate to selected property after a short delay
+                binding.viewPager.postDelayed(() -> page.selectProperty(cmPropertyName), 100);
             }
         }
     }
@@ -528,39 +514,11 @@
      */
     private void setupPagers() {
         // Setup default page (regular collections)
-        defaultPage = new MtCharacterCollectionView(this, normalItems, normalPropertyMaps, 
-                normalPropertyLists, originalWidgets, selectedWidgets);
-
-        defaultPage.setCallBack(new MtCharacterCollectionView.CollectionListener() {
-            @Override
-            public void onSelectionChanged() {
-                updateImportButton();
-            }
-            
-            @Override
-            public void onPropertyClick(CMPropertyBase cmPropertyBase) {
-                onPropertyClicked(cmPropertyBase);
-            }
-        });
-        pageViews.add(defaultPage);
+        defaultPage = addPage(normalItems, normalPropertyMaps, normalPropertyLists);
         
         // Setup created page (created collections)
         if (createdItems.size() != 0) {
-            createdPage = new MtCharacterCollectionView(this, createdItems, createdPropertyMaps, createdPropertyLists, 
-                    originalWidgets, selectedWidgets);
-
-            createdPage.setCallBack(new MtCharacterCollectionView.CollectionListener() {
-                @Override
-                public void onSelectionChanged() {
-                    updateImportButton();
-                }
-                
-                @Override
-                public void onPropertyClick(CMPropertyBase cmPropertyBase) {
-                    onPropertyClicked(cmPropertyBase);
-                }
-            });
-            pageViews.add(createdPage);
+            createdPage = addPage(createdItems, createdPropertyMaps, createdPropertyLists);
             
             // Show tabs
             binding.tabContainer.setVisibility(View.VISIBLE);
@@ -620,6 +578,32 @@
         // Raw scroll offsets from the pager drive the tab indicator, while onPageSelected only
         // recolours the tabs.
         binding.viewPager.setOnScrollListener(this::updateIndicatorPosition);
+    }
+
+    /**
+     * Builds one collection page over the shared originalWidgets and selectedWidgets lists, wires
+     * it to the activity callbacks and appends it to pageViews, so the call order decides the page
+     * index.
+     */
+    private MtCharacterCollectionView addPage(List<CollectionListItem> items,
+                                              List<Map<CMPropertyBase, List<CMWidgetBase>>> propertyMaps,
+                                              List<List<CMPropertyBase>> pagePropertyLists) {
+        MtCharacterCollectionView page = new MtCharacterCollectionView(this, items, propertyMaps,
+                pagePropertyLists, originalWidgets, selectedWidgets);
+
+        page.setCallBack(new MtCharacterCollectionView.CollectionListener() {
+            @Override
+            public void onSelectionChanged() {
+                updateImportButton();
+            }
+
+            @Override
+            public void onPropertyClick(CMPropertyBase cmPropertyBase) {
+                onPropertyClicked(cmPropertyBase);
+            }
+        });
+        pageViews.add(page);
+        return page;
     }
     
     /**
@@ -652,18 +636,6 @@
         finish();
     }
     
-    private void reloadDefaultPage() {
-        defaultPage.selectProperty(cmPropertyName);
-    }
-
-    /**
-     * Called 100 ms after the initial collection is selected on the default page, to open the
-     * property named by cmPropertyName.
-     */
-    private void reloadDefaultPageLater() {
-        defaultPage.selectProperty(cmPropertyName);
-    }
-
     private void onBackButtonClick(View v) {
         onBackPressed();
     }
